The Unity test harness is careless about steps it cannot run. A step whose name or argument count matches no public MainActivity method is skipped without a word, so a typo in -Dcalls looks like a call that did nothing. When several overloads share the name and count, all of them run. A non-number for an int parameter throws even if another overload would take the word. "wait" without a number crashes with an index error, and empty steps such as ";;" print a blank "> " line. Each step should run exactly one method or fail with a message that names the step.

The harness splits the calls property on semicolons and splits each step on spaces. A step starting with "wait" idles the main looper for the given milliseconds. Any other step goes through MainActivity.class.getMethods(), and every method whose name equals the first word and whose parameter count equals the remaining word count is invoked. Inside that loop each int parameter gets Integer.valueOf of its word and every other parameter gets the raw word. The comments in the loop state the consequences: every method matching name and count runs, and a name that matches none is skipped without a message.

That silent skip is the main weakness for a tool whose whole job is driving the activity from a command-line script. A step like "Init_Banner600_90 10 20 30" (one number short) matches nothing today, so the output shows "> Init_Banner600_90 10 20 30" followed by whatever the print finds. It looks exactly like a call that ran and had no visible effect. The person reading the output cannot tell a typo from a real result, and the test still passes.

The other paths fail in the wrong way. Running every match means two overloads with the same name and arity are both invoked, so one step can fire two calls into the activity. A word like "x" in an int slot throws NumberFormatException from Integer.valueOf, even when a String overload with the same count exists. A parameter that is neither int nor String-compatible, such as a boolean, gets a String and fails deep inside Method.invoke with an IllegalArgumentException. Finally, "wait" with no number reaches words[1] and throws ArrayIndexOutOfBoundsException, while "wait 10 20" ignores the 20 without comment.

My fix makes each step pick one method and fail when it cannot. First, a method only fits if it is not a bridge, its name and count match, and each parameter can take its word. An int parameter needs a word that Integer.parseInt accepts. Any other parameter type must be assignable from String, so String, CharSequence and Object still get the raw word as before. This check runs before anything is invoked. A non-number in an int slot therefore just means that overload does not fit; it no longer throws.

Among the fitting methods one has to win. The code suggests two choices: fail whenever more than one fits, or prefer one. Failing on every ambiguity would make a step like "foo 5" unusable if the activity had both foo(int) and foo(String). So I prefer the overload with the most int parameters, since a numeric word in a step almost certainly means a number. Only a true tie, such as (int, String) against (String, int) with two numbers, fails, because nothing in the words can decide it.

Bridge methods are skipped because a covariant override makes getMethods return a second method with the same name and parameter types. Counting it would produce a false tie. Today invoking both would probably call the real method twice.

When nothing fits, the test fails with "no public MainActivity method fits: " plus the step. A tie fails with "more than one public MainActivity method fits: " plus the step. Both use JUnit's fail, which needs a static import of org.junit.Assert.fail. The arguments are then built the same way as today, with Integer.valueOf for int and the raw word otherwise, and the chosen method is invoked once. Exceptions thrown by the activity itself still come out of invoke wrapped in InvocationTargetException, as today. I am only changing the dispatch, not how activity errors surface.

Two edge cases need care. The first is the empty step. With no calls property, split yields one empty string. Under the new rule that step would match nothing and fail, which would break the plain run that only starts and stops the activity. Empty or blank steps are therefore skipped before the "> " line is printed. That also removes the stray "> " lines for "a;;b". Trailing semicolons already vanish because split drops trailing empty strings. The second is "wait": it must have exactly one argument, otherwise the test fails with "wait needs one number of ms: " plus the step. A non-numeric argument still throws NumberFormatException from Long.parseLong, which names the bad word, so I leave that as is.

Concrete cases. "Init_Banner600_90 10 20 30 40" still runs the four-int method with 10, 20, 30, 40, assuming that method is the only four-argument fit, as the existing comment implies. "Init_Banner600_90 10 20 x 40" throws NumberFormatException today. Under the new lines that method does not fit, and unless some overload takes a word there, the test fails with "no public MainActivity method fits: Init_Banner600_90 10 20 x 40". "wait" alone gives ArrayIndexOutOfBoundsException today and "wait needs one number of ms: wait" afterwards. Running with no calls property prints "> " and a print pass today, and afterwards goes straight to "> stop".

The comments have to follow. The header comment and the loop comments that promise "every method matching name and count runs" and "skipped without a message" become false and must be rewritten. So must the remark that the missing property runs one empty step. A check of the harness should pin down that a misspelled step fails with the step text in the message, that the four-int example still passes its numbers, that "wait 50" still idles, and that a run without -Dcalls still reaches "> stop" and prints the latest toast.

@@ -1,11 +1,13 @@
 /*
- * Each step's method is found among MainActivity's public methods by name and argument count and
- * invoked by reflection; int parameters get parsed numbers, all others the raw word. printedLogs
- * marks how much of the shared log has been printed, so each print shows only the lines logged
- * since the last one.
+ * Each step runs exactly one of MainActivity's public methods, found by name and argument count
+ * and invoked by reflection; int parameters get parsed numbers, all others the raw word. Of
+ * several fitting overloads the one with the most int parameters runs; a step that no method
+ * fits, or that two fit equally well, fails the test. printedLogs marks how much of the shared
+ * log has been printed, so each print shows only the lines logged since the last one.
  */
 package com.dralaren.ttad;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,26 +41,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         print(activity);
-        // Without the calls property, split yields one empty string, so one empty step runs and
-        // matches no method.
         for (String call : System.getProperty("calls", "").split(";")) {
+            // Empty steps, as from a missing calls property or ";;", are skipped without output.
+            if (call.trim().isEmpty()) continue;
             String[] words = call.trim().split(" +");
             System.out.println("> " + call.trim());
             if (words[0].equals("wait")) {
+                if (words.length != 2) fail("wait needs one number of ms: " + call.trim());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
-            } else for (Method method : MainActivity.class.getMethods()) {
-                // Every method matching name and count runs; a name that matches none is skipped
-                // without a message.
-                if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                    Object[] args = new Object[words.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        // For example, Init_Banner600_90 10 20 30 40 matches the four-int method
-                        // and passes 10, 20, 30, 40; a non-number for an int throws
-                        // NumberFormatException.
-                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+            } else {
+                // Only one fitting method runs: the one with the most int parameters. For example,
+                // Init_Banner600_90 10 20 30 40 matches the four-int method and passes 10, 20, 30,
+                // 40; with a non-number for an int that method does not fit.
+                Method match = null;
+                boolean tied = false;
+                for (Method method : MainActivity.class.getMethods()) {
+                    if (method.isBridge() || !method.getName().equals(words[0])
+                            || method.getParameterCount() != words.length - 1 || !fits(method, words)) continue;
+                    if (match == null || intCount(method) > intCount(match)) {
+                        match = method;
+                        tied = false;
+                    } else if (intCount(method) == intCount(match)) {
+                        tied = true;
                     }
-                    method.invoke(activity, args);
                 }
+                if (match == null) fail("no public MainActivity method fits: " + call.trim());
+                if (tied) fail("more than one public MainActivity method fits: " + call.trim());
+                Object[] args = new Object[words.length - 1];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = match.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                }
+                match.invoke(activity, args);
             }
             // Running queued main-thread work after each step lets posted callbacks land before
             // printing.
@@ -88,4 +101,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("  dialog showing");
     }
+
+    // A method fits a step when each int parameter gets a number and every other parameter can
+    // take the raw word.
+    private static boolean fits(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(words[i + 1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (!types[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int intCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) if (type == int.class) count++;
+        return count;
+    }
 }
